Dialog rows built by the list dialog builder ignore the padding dimensions the builder already reads. The constructor loads the left/right, 15 and 20 row paddings, but nothing ever applies them. Title, middle and bottom rows therefore get only whatever padding their background drawables carry. Text can sit against the row edges, and the rows end up shorter than the designed dimensions intend. Each row should be padded from those resources: the side padding on every row, more vertical room for the title, and the smaller vertical padding for the clickable rows.

The constructor reads four dimensions: leftRightPadding, padding15, padding20 and padding40. Only padding40 is ever used, to size the list as the screen width minus twice that value. The other three are stored in fields and then never read again. The three add methods each build a TextView, set a background drawable, layout params, colour, text size, gravity and text, and add it to listLayout. None of them touches the padding. So each row's padding comes entirely from its background drawable, and if that drawable reports no padding, the row has none. The dimension names and the fact that they are loaded next to padding40 show they were meant for these rows. Dropping them is a bug in the row-building logic, not a missing feature.

Ordering matters for the fix. setBackgroundResource goes through the View background machinery, and when the drawable reports its own padding, for example a nine-patch, that padding can replace whatever the view had. So the padding has to be set after the background in each add method, never before. Putting the call directly after setBackgroundResource keeps that ordering obvious in all three places. It also keeps the call next to the line it depends on.

I want one small private method that takes the TextView and a vertical padding. It applies leftRightPadding on both sides and the given value on top and bottom. The alternative the code suggests is to copy a setPadding call into each of the three methods. That would repeat the side padding three times and invite the rows to drift apart later. A helper also gives me one place to document why it must run after the background is set. I am not folding the three add methods into a shared row factory. They differ in text size, colour, id and listener, and merging them is a different job from this fix.

Which vertical value goes where follows from the names and the rows' roles. The title row has the larger 19sp text and is not clickable, so it gets padding20. The middle and bottom rows use 17sp text and act as buttons, so they get padding15. All three get leftRightPadding on both sides. Side padding also matters because every row calls setSingleLine and uses MATCH_PARENT width. Without side padding, a long session title runs to the very edge of the rounded top background.

An example makes the difference concrete. Suppose dialog_item_left_right_padding resolves to 30 px and dialog_item_15_padding to 22 px, and the middle drawable reports no padding. Today a "copy message" row has padding 0/0/0/0, so its height is just the 17sp line height and its text can touch the edges. With the fix, the same row has padding 30/22/30/22, making it 44 px taller with 30 px clear on each side. If the drawable does report padding, today that padding wins; with the fix the resource values win, because they are applied afterwards.

Callers do not change. The chat screen calls addTopItem with the session title, addMiddleItem with id 101 and addBottomItem with id 100, all with the fragment as listener, and then buildDialog. The public method signatures stay the same, and so do ids, listeners, colours, text sizes, the order rows are added and the non-cancelable dialog. The only thing callers notice is that the rows are padded and therefore taller.

Edge cases are small. The helper only reads fields the constructor has already set before initLayout runs, so no add call can see an unset value. If a dimension resolves to 0, the row just keeps zero padding on that side, which matches today's behaviour when the drawable has none. The list width computation with padding40 stays as it is, so the outer dialog width does not change. Only the content inside each row moves inward.

A test should build a dialog with one row of each kind and check the padding values. The title row should have getPaddingLeft and getPaddingRight equal to the left/right dimension and top and bottom equal to the 20 dimension. The middle and bottom rows should have top and bottom equal to the 15 dimension. The test should also confirm that a row's padding is still the resource values after its background is set. That pins down the ordering, since that is exactly where a careless reshuffle would quietly bring the bug back.

@@ -53,6 +53,8 @@
 	public void addTopItem(String text){
 		TextView tv = new TextView(context);
 		tv.setBackgroundResource(R.drawable.dialog_item_top);
+		// Title rows get the larger vertical padding to match their larger text.
+		applyItemPadding(tv, padding20);
 		tv.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		tv.setTextColor(context.getResources().getColor(android.R.color.black));
 		tv.setSingleLine();
@@ -67,6 +69,7 @@
 	public void addMiddleItem(String text,int id,View.OnClickListener listener){
 		TextView tv = new TextView(context);
 		tv.setBackgroundResource(R.drawable.dialog_item_middle_selector);
+		applyItemPadding(tv, padding15);
 		tv.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		tv.setTextColor(context.getResources().getColor(android.R.color.black));
 		tv.setSingleLine();
@@ -80,6 +83,7 @@
 	public void addBottomItem(String text,int id,View.OnClickListener listener){
 		TextView tv = new TextView(context);
 		tv.setBackgroundResource(R.drawable.dialog_item_bottom_selector);
+		applyItemPadding(tv, padding15);
 		tv.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		// The bottom row uses a fixed opaque red text color instead of black.
 		tv.setTextColor(0xffed3939);
@@ -99,4 +103,13 @@
 		
 		return dlg;
 	}
+	
+	/**
+	 * Applies the row padding read in the constructor: leftRightPadding on both sides and the
+	 * given value on top and bottom. It must be called after setBackgroundResource, because
+	 * setting a background can replace the view's padding with the drawable's own padding.
+	 */
+	private void applyItemPadding(TextView tv, int verticalPadding){
+		tv.setPadding(leftRightPadding, verticalPadding, leftRightPadding, verticalPadding);
+	}
 }
